A slide's title and subtitle can only be read as two raw fields, and the only text this model builds from them is the debug dump from toString. Every screen that shows a caption under a slide has to repeat the same checks itself. It has to check whether the item has titles at all, whether each part is null or blank, and how to join the two parts. Slides that have no titles, or only one part, are easy to render wrongly. The model should offer a display caption built from the non-blank parts with a sensible default separator, and a quick way to ask whether a slide has any caption.

Today SlideShowItemModel holds an image name and a TitleAndSubTitle object, and the inner class holds a title and a subTitle string. The only text either class builds from these values is in toString. That output is a debug dump with "title = " and "subTitle = " prefixes, which is fine for Log.d through print() and useless as text to show on screen. Anyone rendering a slide caption has to call getTitles(), check it for null, then call getTitle() and getSubTitle(), check each for null and for being blank, and decide on a joining string. That logic belongs with the data. Every caller written against the raw getters will probably repeat it a little differently.

The need is plain from the fields. Both parts are optional in the constructors: the no-argument constructors pass null for everything, and the constructor comment says either argument may be null. A slide can therefore have no titles object, a titles object with both strings null, only a title, only a subtitle, or both. JSON can also hand over empty or whitespace-only strings, and null checks do not catch those. A caption helper has to handle all of these cases the same way.

I want two levels. TitleAndSubTitle gets hasTitle() and hasSubTitle(), which report whether each part has visible text. It also gets getCaption(String) and getCaption(), which join the present parts. SlideShowItemModel gets hasCaption() and matching getCaption overloads that pass the call on to its titles. It returns an empty string when titles is null, so a screen never has to reach into the nested object or guard against it.

For the joining string I add a public DEFAULT_CAPTION_SEPARATOR of " - " on the outer class. It lives on the outer class, although TitleAndSubTitle, a non-static inner class, could declare it there as a constant. The inner class can still read the outer static field directly, so the inner getCaption falls back to it. A caller passing null as the separator gets the default instead of the text "null" between title and subtitle. A caller that wants a line break or a bullet passes its own separator.

I considered a few alternatives. One is to reuse toString for display text. That would change the debug format, which print() depends on and which other code may log or compare, and the prefixes are wrong for display anyway. Another is to add a caption field to the model. That would change what GSON reads and writes and what Serializable stores, and it would duplicate state that is fully derived from title and subTitle. A derived getter avoids both problems.

"Present" needs one definition, so I add a private static helper, isPresent, on the outer class. It is true only when the string is non-null and its trim() has length greater than zero. I use length() instead of isEmpty() only to keep the check uniform. hasTitle and hasSubTitle both use the helper, and the inner class may call the outer class's private static method. When a part is used in the caption it is trimmed, so stray leading or trailing spaces in the JSON do not widen the separator or leave a hanging blank.

The caption rule is this. When both parts are present it is title, separator, subtitle, in that order, matching the order toString already uses. When only one is present it is that part alone, with no dangling separator. When neither is present it is an empty string. I return an empty string rather than null so a caller can pass the result straight to a text view.

On the outer class, hasCaption() is true only when titles is non-null and at least one of its parts is present. A TitleAndSubTitle created with null, null, or with two blank strings, therefore counts as no caption. This matches the empty string that getCaption returns in the same case, so the two methods never disagree.

Here is an example. Take an item built as item.new TitleAndSubTitle("Galaxy", "Camera") and set as its titles. Under the present code the only text available is the toString dump, which contains "title = Galaxy" and "subTitle = Camera" joined by whatever appendString adds. Under the new code getCaption() gives "Galaxy - Camera", getCaption("\n") gives "Galaxy", a newline, then "Camera", and hasCaption() is true.

A second example: title " Galaxy " and subTitle of three spaces. Today toString writes "title =  Galaxy " and "subTitle =    " because both strings are non-null. The new getCaption() gives "Galaxy" and hasCaption() is true. If the title is also blank, getCaption() is "" and hasCaption() is false. A default SlideShowItemModel() with null titles also gives "" and false, without any exception.

Nothing existing changes. The constructors, getters, setters, toString and both print methods keep their behaviour. The new constant is static, so it is not part of the serialized instance state and does not alter the GSON mapping. SlideShowModel iterates SlideShowItemModel instances and sets lists of them, and that code keeps compiling and behaving as before. No import is needed because the helpers use only String methods. I extend the comment at the top of the file and the javadoc of the inner class so they describe the caption alongside the debug text, and the existing statements in them stay true.

Tests should pin down each case: both parts present with the default separator and with a custom one, a null separator falling back to " - ", only a title, only a subtitle, both null, both blank, and surrounding whitespace being trimmed. They should also check that hasCaption() is false exactly when getCaption() is empty, including for a null titles object. Finally, toString output should stay unchanged for the same inputs, so the debug text does not drift.

@@ -1,7 +1,8 @@
 /*
  * Describes one slide as an image name and a nested pair of title and subtitle. toString and print
  * build a debug text from whichever fields are set, and the pair's text is embedded through the
- * pair's own toString.
+ * pair's own toString. getCaption joins the non-blank title and subtitle into display text, and
+ * hasCaption tells whether there is any such text at all.
  */
 package com.samsung.retailexperience.services.gson.model;
 
@@ -19,6 +20,11 @@
 
     private String image;
     private TitleAndSubTitle titles;
+
+    /**
+     * Text placed between title and subtitle when a caption is built without an explicit separator.
+     */
+    public static final String DEFAULT_CAPTION_SEPARATOR = " - ";
 
     public SlideShowItemModel() {
 
@@ -51,6 +57,32 @@
         this.titles = _titles;
     }
 
+    /**
+     * Returns true when this item has a titles object with a non-blank title or subtitle.
+     */
+    public boolean hasCaption() {
+        return this.titles != null && (this.titles.hasTitle() || this.titles.hasSubTitle());
+    }
+
+    /**
+     * Returns the display caption joined with DEFAULT_CAPTION_SEPARATOR, or an empty string when
+     * there is nothing to show.
+     */
+    public String getCaption() {
+        return getCaption(DEFAULT_CAPTION_SEPARATOR);
+    }
+
+    /**
+     * Returns the display caption joined with the given separator, or an empty string when this
+     * item has no titles or both parts are blank.
+     */
+    public String getCaption(String _separator) {
+        if (this.titles == null) {
+            return "";
+        }
+        return this.titles.getCaption(_separator);
+    }
+
     @Override
     public String toString() {
         // A null image or a null titles object is skipped, so a default item gives an empty
@@ -68,7 +100,8 @@
     /**
      * This is a non-static inner class, so each instance holds a reference to an enclosing
      * SlideShowItemModel and must be created through one, as in item.new TitleAndSubTitle("Title",
-     * "Sub").
+     * "Sub"). Besides the debug text from toString it builds a display caption from its non-blank
+     * parts through getCaption.
      */
     public class TitleAndSubTitle extends BaseModel implements Serializable {
 
@@ -104,6 +137,39 @@
             this.subTitle = _subTitle;
         }
 
+        public boolean hasTitle() {
+            return isPresent(this.title);
+        }
+
+        public boolean hasSubTitle() {
+            return isPresent(this.subTitle);
+        }
+
+        public String getCaption() {
+            return getCaption(DEFAULT_CAPTION_SEPARATOR);
+        }
+
+        /**
+         * Joins the trimmed title and subtitle with the separator, or returns the one part that
+         * is present. A null separator falls back to DEFAULT_CAPTION_SEPARATOR. If both parts are
+         * blank the result is an empty string.
+         */
+        public String getCaption(String _separator) {
+            String separator = (_separator != null) ? _separator : DEFAULT_CAPTION_SEPARATOR;
+            boolean withTitle = hasTitle();
+            boolean withSubTitle = hasSubTitle();
+            if (withTitle && withSubTitle) {
+                return this.title.trim() + separator + this.subTitle.trim();
+            }
+            if (withTitle) {
+                return this.title.trim();
+            }
+            if (withSubTitle) {
+                return this.subTitle.trim();
+            }
+            return "";
+        }
+
         @Override
         public String toString() {
             // Writes "title = ..." and then "subTitle = ..." for whichever of the two is non-null.
@@ -126,4 +192,8 @@
     public void print() {
         Log.d(SlideShowItemModel.class.getName(), this.toString());
     }
+
+    private static boolean isPresent(String _value) {
+        return _value != null && _value.trim().length() > 0;
+    }
 }
